Tapping a content tile can report the wrong item, or crash, after the list changes. The click handler keeps the position from the last bind. When items are inserted or removed without rebinding the shifted tiles, that position goes stale. Clicks should always deliver the tile's current position and TaskBean.

Today onBindViewHolder attaches a fresh View.OnClickListener to every content tile. The anonymous class captures the final `position` parameter and later calls `data.get(position)`. RecyclerView does not rebind items that only shift. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its listener still holds the old number.

Take a list of header, tileA, tileB, where tileA is removed from `data` and the adapter is told with notifyItemRemoved(1). tileB's holder moves to position 1 but keeps a listener that captured 2. Tapping it calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list, the same tap passes the wrong TaskBean and position to mOnItemClickListener.

The fix is to read the position when the click happens, from `holder.getAdapterPosition()`. That position must be guarded against RecyclerView.NO_POSITION, because a tap can arrive while the item is being removed or before layout catches up. I could patch the listener where it is, inside onBindViewHolder. I prefer to attach it once in onCreateViewHolder, and only when `viewType==TYPE_CONTENT`. The listener no longer depends on anything from a particular bind, so re-creating it on every bind buys nothing. Attaching it by view type at creation also makes the rule "headers never click" hold by construction, rather than by pooling behaviour. The old comment in onBindViewHolder goes away with the block it described, and its still-true parts move into the new one.

mOnItemClickListener is still read at click time, so a listener registered after the holders exist keeps working. The callback signature and argument order stay the same: position, TaskBean, view. The position-based background in bind is left alone. A test should remove an item ahead of a content tile without a full notifyDataSetChanged, then click that tile. It should get the tile's new index and its own TaskBean, and a click on a holder that reports NO_POSITION should reach no listener.

@@ -69,7 +69,26 @@
         }else{
             view= LayoutInflater.from(context).inflate(contentLayout,parent,false);
         }
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        if(viewType==TYPE_CONTENT){
+            // Attached once per content holder; headers never get one. The position and
+            // mOnItemClickListener are both read at click time, so shifted items and late
+            // listeners are handled without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskBean task = data.get(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, task, v);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -121,20 +140,6 @@
                     iv.setImageResource(R.mipmap.beijing_7);
                     break;
             }
-            // Set again on every bind. mOnItemClickListener is read at click time, so a listener
-            // registered after binding still receives clicks. Holders are pooled per view type, so
-            // a header row never inherits this listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TaskBean task = data.get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, task, v);
-                    }
-
-                }
-            });
         }
     }
     @Override
